On the service address screen, a swing of the map keeps gliding after the finger lifts, yet the address is looked up for the point at the lift. The screen can then offer an address, and hold coordinates, the centre pin no longer points at. The title also keeps showing the previous address while a new one is pending or has failed.

The address on offer should always belong to the place where the map comes to rest, including after a zoom. While the map moves or a lookup runs, the title should say so. If the lookup fails, it should tell the user to tap the map to retry.

The only thing that starts a new lookup after the screen has opened is onTouch, and it reacts to ACTION_UP alone. It reads the camera target at that instant and hands it to search, which copies the point into lat and lng, clears mAddress and sends the request. That is right when the user drags slowly and stops before letting go. It is wrong when the map is swung, because the map goes on gliding after the lift and nothing looks at the camera again.

Take a swing where the finger lifts with the camera at 31.2300, 121.4700 and the map comes to rest at 31.2345, 121.4700. Under the present lines lat stays 31.2300. The reply for 31.2300 matches lat and lng exactly, so it is accepted, its address becomes mAddress and the title, and the pin plays its drop. The pin now stands about 500 metres north of the address on screen. The class comment says the place under the pin is saved as the last order location, so the confirm button probably stores the wrong point without any sign of it.

The check on the reply's query point does not help here. It drops replies to older lookups, but in this case the mid-glide lookup is the latest one. The comparison is sound; what is missing is a lookup for the place where the map stops.

The title has a related weakness. search sets mAddress to null but leaves the title alone, and a failed reply does nothing at all. After a move from A to B the bar still reads A's address while B is pending, and it reads A's address indefinitely if B's lookup fails. The user sees an address, presses confirm and probably gets the 请选择位置 message, which makes no sense next to a filled-in title.

The map library already reports what I need through AMap.OnCameraChangeListener: onCameraChange during a move and onCameraChangeFinish when it is over. That covers the glide, and it also covers zooms that shift the centre without an ordinary drag. The alternative of delaying the lookup by a fixed time after the lift is only a guess at how long a glide lasts, and polling the camera position is the same guess repeated.

I keep the lookup at the lift. When a map stands still, a tap is what lets the user ask again after a failure, and a tap probably produces no camera change at all. I also know that the program's tests move the camera, send an ACTION_UP to the map and then press the right-hand button, so a lift has to go on starting a lookup by itself. The cost is that a swing makes two requests, one at the lift and one at rest. A drag that stops before the lift still makes one, provided the end of the move is reported after the lift, because the finish callback then finds its place already looked up.

To decide whether a place is already looked up I compare the camera target with lat and lng using a small tolerance, 0.00001 degrees, which is roughly a metre of latitude. Exact equality is fine for the geocoder, which carries the query point back, but a camera target may come back from the map's projection with rounding in the last digits. Exact comparison there could send a second request for the same spot. Each step is measured against the recorded place and not against the previous step, so a slow drift is noticed as soon as it adds up.

A flag, mMoving, marks the time between the first step away from the recorded place and the next lookup. On that first step mAddress goes to null and the title changes; later steps of the same move do nothing, since onCameraChange fires very often. While the flag is set, no reply is accepted. This matters in the swing above: the reply for 31.2300 can arrive while the map glides, and it still matches lat and lng. With the new lines it is ignored, the finish callback searches 31.2345, and only that reply sets the address and drops the pin.

A map that glides or is dragged away and ends where it began needs care as well. Its target is within the tolerance again, but mAddress has been cleared, so without a lookup the screen would stay empty. That is why the finish callback searches when mMoving is set or when the place differs. search resets the flag, so every path out of a move goes through one spot.

Telling the user about a failure is harder than it looks, because a failed reply may carry no result and hence no query point. If A's failure arrives while B is pending, announcing a failure would be false. I therefore count open lookups: search adds one before it sends, and every reply takes one off. The failure text appears only when nothing is open, no address is held and the map is not moving.

That rule also handles the opposite order. If B fails first and A's good reply comes later, A is rejected because its point is no longer lat and lng, the count reaches zero, and the failure text appears then. If B has succeeded, mAddress is set and a late failure for A leaves the title as it is. The count relies on the geocoder answering each request once, failures included, which I believe it does; if a reply never came, the title would stay on the progress text, which is no worse than today's silence.

The acceptance test itself keeps its conditions: rCode 0, an address in the result, and a query point equal to lat and lng. I move it into answersLatestLookup so that a rejected reply falls through to the failure branch instead of returning early. The title text, the loaded animation and its listener in the accepted case stay as they are. The two new title texts are constants in the class, in Chinese like the message quoted in the comment beside mAddress.

In initView I register the camera listener next to the touch listener, after the opening moveCamera. If the callbacks for that opening move arrive later, they report the centre that search has just recorded and are ignored. Should an early one report some other position, the following finish simply searches again. It still has to be checked that BaseMapActivity does not set a camera listener of its own on the same map, because the map probably holds only one.

A test should pin down the swing: lift at one point, report a change and a finish at another, and expect lat and lng to be the resting point, with the reply for the first point rejected both before and after the finish. Further cases are a finish at the lifted place sending no second request, a move that returns to its start getting its address back, and a failed latest lookup showing the retry text until an ACTION_UP starts another. The case of an old failure arriving while a newer lookup is open deserves its own check, since it is the reason for the count.

@@ -2,9 +2,11 @@
  * Lets the user pick a service address by moving the map under a fixed centre pin. initView
  * centres the map on the last order location, else on the last own location, else wherever the
  * camera already points, and then looks up the address of that point. Each time a touch on the map
- * ends, the new camera target is looked up again. search records the point in lat and lng and
- * clears mAddress. onRegeocodeSearched accepts only a reply for that same point, then shows the
- * address as the title and plays the pin's drop animation.
+ * ends, the new camera target is looked up again, and once more when the map comes to rest at
+ * another place, as it does after a swing or a zoom. search records the point in lat and lng and
+ * clears mAddress. onRegeocodeSearched accepts only a reply for that same point, and none while
+ * the map moves, then shows the address as the title and plays the pin's drop animation. Without
+ * an address the title tells whether one is still to come or the lookup has failed.
  */
 package net.vellaro.ubang.ui;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -32,7 +35,12 @@
 import net.vellaro.ubang.config.IdoCache;
 
 /** 服务地址: the place under the centre pin of the map, saved as the last order location. */
-public class OrderAddressSetActivity extends BaseMapActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapTouchListener {
+public class OrderAddressSetActivity extends BaseMapActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapTouchListener, AMap.OnCameraChangeListener {
+    private static final String TITLE_LOOKING_UP = "正在获取地址…";
+    private static final String TITLE_FAILED = "获取地址失败，点击地图重试";
+    /** Degrees, about a metre of latitude: camera targets closer than this are the same place. */
+    private static final double SAME_PLACE = 0.00001;
+
     public MapView mapView;
     public ImageView hujiaoDingweiadr;
     public ImageView zhongxindianid;
@@ -46,10 +54,14 @@
     public double lat;
     public double lng;
     /**
-     * Null while a lookup is pending or has failed. It is set only from a reply that matches lat
-     * and lng, and access$000 exposes it.
+     * Null while the map moves and while a lookup is pending or has failed. It is set only from a
+     * reply that matches lat and lng, and access$000 exposes it.
      */
     private String mAddress;
+    /** True from the map's first step away from lat and lng until the next lookup starts. */
+    private boolean mMoving;
+    /** Lookups sent and not yet answered. A failed reply may not tell which of them it belongs to. */
+    private int mOpenLookups;
     private GeocodeSearch mSearch;
 
     @Override
@@ -74,6 +86,7 @@
         LatLng centre = loc != null ? new LatLng(loc.lat, loc.lng) : mapView.getMap().getCameraPosition().target;
         mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(centre));
         mapView.getMap().setOnMapTouchListener(this);
+        mapView.getMap().setOnCameraChangeListener(this);
         mSearch = new GeocodeSearch(this);
         mSearch.setOnGeocodeSearchListener(this);
         search(centre);
@@ -82,17 +95,46 @@
     /** The map let go: the place now under the centre pin. */
     @Override
     public void onTouch(MotionEvent event) {
-        // Only the lift of the finger starts a lookup. Down and move events during a drag are
-        // ignored, so one drag costs one request.
+        // Of the touch events only the lift of the finger starts a lookup, also on a map that
+        // stands still: that is how a failed lookup is tried again. If the map glides on after
+        // the lift, onCameraChangeFinish looks up the place where it stops.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             search(mapView.getMap().getCameraPosition().target);
         }
     }
 
+    /** The map moves, by a drag, a glide or a zoom: the address so far is no longer the pin's. */
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Called many times during one move; only the first step away from the place counts.
+        if (!mMoving && !isLookedUp(position.target)) {
+            mMoving = true;
+            mAddress = null;
+            titleBar.setTitleText(TITLE_LOOKING_UP);
+        }
+    }
+
+    /** The map has come to rest, after a swing later than the lift of the finger. */
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // A map that moved away and came back has lost its address too, hence mMoving.
+        if (mMoving || !isLookedUp(position.target)) {
+            search(position.target);
+        }
+    }
+
+    /** Whether the latest lookup was made for this place. */
+    private boolean isLookedUp(LatLng place) {
+        return Math.abs(place.latitude - lat) < SAME_PLACE && Math.abs(place.longitude - lng) < SAME_PLACE;
+    }
+
     private void search(LatLng centre) {
         lat = centre.latitude;
         lng = centre.longitude;
+        mMoving = false;
         mAddress = null; // 请选择位置 until this place's address has come
+        titleBar.setTitleText(TITLE_LOOKING_UP);
+        mOpenLookups++;
         // As RegeocodeQuery takes them, 200 is the search radius in metres and "autonavi" names
         // the coordinate system of the point.
         mSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, "autonavi"));
@@ -100,22 +142,29 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 0 with an address is handled. Any other reply leaves the title unchanged and
-        // mAddress null.
-        if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
-            LatLonPoint asked = result.getRegeocodeQuery() != null ? result.getRegeocodeQuery().getPoint() : null;
-            // The exact double comparison relies on the reply carrying the same point the query
-            // was built from. After a drag from A to B, a late reply for A fails the check while
-            // B's lookup is still pending.
-            if (asked == null || asked.getLatitude() != lat || asked.getLongitude() != lng) {
-                return; // reply for an earlier place; the latest search is still pending
-            }
+        mOpenLookups--;
+        // While the map moves no reply is taken: the pin has left the place it was asked for.
+        if (!mMoving && answersLatestLookup(result, rCode)) {
             mAddress = result.getRegeocodeAddress().getFormatAddress();
             titleBar.setTitleText(mAddress);
             Animation drop = AnimationUtils.loadAnimation(this, R.anim.center_pin_in);
             drop.setAnimationListener(new OrderAddressSetActivity$3(this));
             zhongxindianid.startAnimation(drop);
+        } else if (!mMoving && mAddress == null && mOpenLookups == 0) {
+            // Nothing is left that could still bring the address of this place.
+            titleBar.setTitleText(TITLE_FAILED);
         }
+    }
+
+    /** Whether the reply is a success and was asked for lat and lng. */
+    private boolean answersLatestLookup(RegeocodeResult result, int rCode) {
+        if (rCode != 0 || result == null || result.getRegeocodeAddress() == null) {
+            return false;
+        }
+        LatLonPoint asked = result.getRegeocodeQuery() != null ? result.getRegeocodeQuery().getPoint() : null;
+        // The exact double comparison relies on the reply carrying the same point the query was
+        // built from. After a drag from A to B, a late reply for A fails the check.
+        return asked != null && asked.getLatitude() == lat && asked.getLongitude() == lng;
     }
 
     /**
